When a search comes back with no courses, the screen can be wrong. After a failed or timed-out load, an empty retry result still shows the network error message and the retry prompt. When a later page comes back empty while results are already listed, the "no courses" text appears next to them. An empty page should only say "no courses" when nothing has been found at all, and it should clear any earlier error state.

In the handler, code 1 with a CourseList of size zero hides progressBar and makes noSaleText visible, and nothing more. Codes 4 and 5 overwrite noSaleText with an error message ("网络连接失败，请重试." or "网络超时，请重试.") and show retryText. The comment on the empty branch says outright that the list and retry views are left as they were. That causes two problems. First, noSaleText is shared between the no-result message and the error messages. Once an error has set its text, an empty result shows the error sentence again, and retryText stays visible as well. Second, because courseList accumulates pages, an empty page after earlier pages only means the results have run out. Today it still raises the no-result text while the filled list is on screen.

Take two examples. In the first, code 4 arrives, the user retries, and code 1 brings an empty CourseList. Today the screen shows "网络连接失败，请重试." with the retry prompt. After the change, retryText is hidden, noSaleText gets its original no-result text back, and it stays visible. In the second, courseList already holds the first page and the next page is empty. Today noSaleText becomes visible beside the list. After the change, noSaleText is hidden and the list stays as it is.

To restore the text, I need to know what the no-result text was. The handler cannot read it at construction, because SearchCourseLayout builds it with new CourseSearchHandler(this) and its views may not exist yet. I also don't want to hardcode a new string that could differ from the one the layout probably defines. So I remember the text lazily, in a small helper that codes 4 and 5 call right before they overwrite it. It captures noSaleText.getText() only the first time, so a later error never gets saved as the "original". If no error has happened, the field stays null and the text is left alone, which matches today's behaviour. For the end-of-results decision, I check controller.courseList.size() rather than adding state, since courseList is already the accumulated result set used for the adapter.

Some cases stay as they are. A non-empty page is unchanged. Code 2 still only stores the regions. Codes 4 and 5 still set their messages and show the retry prompt. The empty branch now also hides retryText in both of its sub-cases, because an answer did arrive. If a caller clears courseList before a fresh search, which is probably how a new query works, an empty first page counts as "no courses" again. The stale comment above the empty branch has to be rewritten to describe the new behaviour.

A test should cover both examples. An error followed by an empty page should leave noSaleText with the text it had before the error, visible, with retryText gone. A non-empty page followed by an empty one should leave noSaleText gone and courseListView visible. Two errors in a row followed by an empty page should still restore the pre-error text, not the first error message.

@@ -18,6 +18,17 @@
 {
 	final SearchCourseLayout controller;
 
+	// noSaleText 在显示错误信息前的原始文字（无课程提示）
+	private CharSequence noResultText;
+
+	private void rememberNoResultText()
+	{
+		if (noResultText == null)
+		{
+			noResultText = controller.noSaleText.getText();
+		}
+	}
+
     CourseSearchHandler(SearchCourseLayout controller)
     {
         this.controller = controller;
@@ -33,14 +44,28 @@
         {
             case 1:
                 {
-                    // An empty page shows the no-result text and leaves the list and retry views
-                    // as they were.
+                    // An empty page hides the retry prompt. With nothing loaded yet it shows the
+                    // no-result text (restored if an error replaced it); after earlier pages it
+                    // only marks the end of the results and keeps the list on screen.
                     CourseList list = (CourseList) msg.obj;
                     if (list.size() == 0)
                     {
-                        // 无课程
                         controller.progressBar.setVisibility(View.GONE);
-                        controller.noSaleText.setVisibility(View.VISIBLE);
+                        controller.retryText.setVisibility(View.GONE);
+                        if (controller.courseList.size() == 0)
+                        {
+                            // 无课程
+                            if (noResultText != null)
+                            {
+                                controller.noSaleText.setText(noResultText);
+                            }
+                            controller.noSaleText.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            // 已到最后一页，保留已加载的课程
+                            controller.noSaleText.setVisibility(View.GONE);
+                        }
                     }
                     else
                     {
@@ -69,6 +94,7 @@
             case 4:
                 {
 					// 页面加载error
+					rememberNoResultText();
 					controller.noSaleText.setText("网络连接失败，请重试.");
 					controller.noSaleText.setVisibility(View.VISIBLE);
 					controller.retryText.setVisibility(View.VISIBLE);
@@ -78,6 +104,7 @@
             case 5:
                 {
 					// 页面加载超时
+					rememberNoResultText();
 					controller.noSaleText.setText("网络超时，请重试.");
 					controller.noSaleText.setVisibility(View.VISIBLE);
 					controller.retryText.setVisibility(View.VISIBLE);
